In edit mode, the line totals of daily entries are multiplied by the day count, but that count is fixed when the adapter is built. If the rental period changes, the shown totals go stale unless the adapter is recreated. The owner should be able to update the day count in place and see those totals refresh.

The adapter stores ToplamGun once, in the constructor. In edit mode, onBindViewHolder multiplies the unit price by ToplamGun and by the quantity for every entry whose GUNLUK string equals "true", ignoring case. Nothing lets the value change afterwards. A screen whose rental dates change has to build a whole new adapter, with a new list binding and listeners, just to get the right totals on daily rows. This matters most for the contract and reservation screens, which create the adapter with islemler set to true.

I will add a public setter and a matching getter for the day count. The setter could simply call notifyDataSetChanged, as the quantity buttons already do. But only daily rows depend on the value, so I loop over masrafList and call notifyItemChanged for just those positions. That keeps the other rows untouched and avoids a full redraw. If the value does not change, the setter returns early. In read-only mode the rows show the unit price and never use ToplamGun, so the setter stores the value and skips the refresh. I do not call EkhizmetHesapla from the setter. The owner is the one changing the day count, so it can probably recompute its own totals at the same moment. Firing the callback from here would invert that control.

The constructor parameter and the existing callers stay exactly as they are, so every current construction still compiles and behaves the same. The field's doc comment has to say the value can now change after construction. A test should check these cases. A daily row rebinds with the new total. A non-daily row is not notified. Setting the same value triggers no notification. A read-only adapter only stores the value.

Take an entry priced "10,00" with miktar 2, flagged daily, and ToplamGun 3. Today its row shows "60.00" for the adapter's whole life. With the new setter, calling setToplamGun(5) rebinds that row to 10 × 5 × 2 = 100, shown as "100.00". A non-daily row priced "10,00" with miktar 2 keeps showing "20.00" and is not redrawn.

@@ -33,7 +33,8 @@
     EkHizmetDialog.EkhizmetDiologInterface ekhizmetDiologInterface;
     boolean islemler=false;
     /**
-     * Multiplier for entries flagged as daily when totals are shown.
+     * Multiplier for entries flagged as daily when totals are shown. Set at construction and
+     * changeable later through setToplamGun, which redraws the rows that depend on it.
      */
     int ToplamGun;
 
@@ -52,6 +53,29 @@
         this.ekhizmetDiologInterface = ekhizmetDiologInterface;
         this.islemler = islemler;
         this.ToplamGun = ToplamGun;
+    }
+
+    public int getToplamGun() {
+        return ToplamGun;
+    }
+
+    /**
+     * Updates the day count used for daily entries and redraws only those rows. In read-only mode
+     * rows show the unit price, so the value is stored without a refresh.
+     */
+    public void setToplamGun(int ToplamGun) {
+        if (this.ToplamGun == ToplamGun) {
+            return;
+        }
+        this.ToplamGun = ToplamGun;
+        if (!islemler) {
+            return;
+        }
+        for (int i = 0; i < masrafList.size(); i++) {
+            if (masrafList.get(i).getGUNLUK().toLowerCase().equals("true")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
